After a schema upgrade, the app cannot tell which tables were found empty and passed to delCmTable, because that is only written to the log. Let callers read those table names once the upgrade step has run, so they can react to them, and leave the upgrade itself unchanged.

When a table's cursor.count is 0, the present code calls delCmTable with that table's name and then writes a log message. That message is the only trace of the decision. upDataSqlData declares no return type, so its caller gets nothing back. Code that wants to fetch data again or inform the user after an upgrade would have to parse log text or query the tables a second time.

I add a property, resetTableNames, which is publicly readable and privately settable, and which holds the names in the order the tables are checked. Returning the list from upDataSqlData is the obvious alternative. However, DaoManager calls it as a bare statement and ignores any result, and the code that cares about the names is probably somewhere else. A property serves that code without changing the function's signature, so the call in DaoManager keeps compiling and behaving as it does today. The property holds a read-only List that is replaced on each addition, so a list someone has already read does not change under them.

upDataSqlData has to empty the list before anything else, otherwise a second call in the same process would mix old names with new ones. A name is added only after delCmTable returns, so a call that throws leaves its table out. If delCmTable swallows its own errors, the name would still be recorded, and that has to be checked. An empty list also does not prove that every table has rows, because a failed check leaves no name either. The property's comment says so.

Take table "bi_item" with a cursor.count of 0. Today delCmTable("bi_item") runs and only the log shows it; with the change, resetTableNames also contains "bi_item". With a cursor.count of 12, delCmTable is not called today or afterwards, and the name stays out of the list. A test should pin down both cases, a delCmTable that throws, and a second upDataSqlData call that starts from an empty list.

@@ -12,10 +12,23 @@
 object SqlUpDataUtil {
 
     /**
+     * 最近一次 upDataSqlData 中因无数据而执行了 delCmTable 的表名，按检查顺序排列
+     *
+     * Empty before the first run, when no table was checked, and when no checked table was
+     * empty. A table whose check failed is not listed either, so an empty list does not
+     * prove that every table has rows.
+     */
+    var resetTableNames: List<String> = emptyList()
+        private set
+
+    /**
      * 数据库变更
      *
+     * 执行后可通过 resetTableNames 获取本次处理的表名
      */
     fun upDataSqlData(){
+        // Names from an earlier call must not mix with the ones from this call.
+        resetTableNames = emptyList()
 
         LogSaveUtil.save(LogMessage("0", "SqlUpDataUtil--restoreCyItemInfo: Parameters.oldSqlVersion::${Parameters.oldSqlVersion}---Parameters.newSqlVersion::${Parameters.newSqlVersion}"));
         //数据库升级
@@ -66,6 +79,8 @@
             LogSaveUtil.save(LogMessage("0", "SqlUpDataUtil--restoreCyItemInfo: cursor.count：${cursor.count}----"));
             if (cursor.count == 0) {
                 DaoUtils.getmTransManager().delCmTable(table)
+                // Recorded only after delCmTable returns, so a call that throws is left out.
+                resetTableNames = resetTableNames + table
                 LogSaveUtil.save(LogMessage("0", "SqlUpDataUtil--restoreCyItemInfo: 删除数据：${table}----"));
 
 
